When the city list shows search results, each city appears as plain text, so the user cannot see which part of a name matched what they typed. With several similar names in the results this makes the list harder to scan.

The city list should be able to highlight the search text inside each city name in a distinct colour, for every occurrence, with letters compared regardless of case. A blank or cleared search should show names exactly as they look today. The colour should be adjustable, and screens that never set a search text should see no change.

The adapter holds two parallel lists, group titles and city lists, both by reference. Its child rows are built in getChildView, which inflates or recycles a row, finds the TextView with id child_tv, and sets it to the city's name from getCityName. Nothing else goes into the row. The class comment says one of the groups can be search results, but the adapter has no idea what was searched, so it cannot show why a city is in that group.

The missing piece is state: the adapter needs to know the current search text and mark it. The calling activity already owns the lists and the adapter instance, so the simplest contract is a setter the activity calls when the query changes. Keeping the keyword on the adapter, rather than pushing styled text into the model, leaves IndexableCityModel and the group/child lists untouched. The activity builds the adapter with the three-argument constructor and iterates with getGroupCount, and neither of those needs to change.

I considered putting highlighted CharSequences into a separate list that the caller fills in, parallel to childList. That adds a third list that must stay aligned with the other two, and the header comment already warns that the existing pair must stay the same length. One keyword field avoids that new failure mode. I also considered lower-casing both strings and using indexOf. Lower-casing can change string length for some characters and locales, and then the span indexes would not line up with the original name. String.regionMatches with ignoreCase compares in place at the original indexes, so each span covers exactly the characters that matched.

The setter trims the keyword and stores null when the input is null or blank. Every later check then only needs to test for null. When the value actually changes, the setter calls notifyDataSetChanged. This is the adapter's own BaseExpandableListAdapter method, so visible rows redraw without the caller having to remember a second call. When the value is unchanged, it does nothing, which avoids needless redraws if the activity calls it on every keystroke with the same trimmed text. I also add a getter so the activity can read the current keyword back, and a colour setter. The colour setter also notifies, but only on change. The default colour is a plain ARGB int literal, 0xFFFF6600, so no colour utility is needed.

The text itself is built in a private helper. If there is no keyword, or the name is null, it returns the name as it is. Otherwise it walks the name from index 0 while index plus the keyword length still fits in the name. At each position it asks regionMatches whether the keyword matches there, ignoring case. On a match it creates the SpannableString lazily, sets a ForegroundColorSpan from index to index plus length with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves one character on. Matches are therefore non-overlapping and scanned left to right. If nothing matched, the plain name is returned, so rows with no hit behave as they do today.

Recycling needs thought because the group view comment notes that recycled rows are reused as they are. In the child row, setText replaces the whole text, spans included. A row that was highlighted and is recycled for a non-matching city gets a plain String and loses its colour, so no explicit reset is needed. The span only colours part of the text and never touches the TextView's own text colour, so the layout's styling is kept.

Two examples, with keyword "州" and the name "广州". Today the row shows "广州" unstyled. With the change, the helper finds a match at index 1, so characters 1 to 2 are coloured and "广" keeps the layout colour. For a Latin name, with keyword "an" and the name "Anshan": today the row is plain. Now index 0 matches ignoring case ("An"), so 0 to 2 is coloured. The scan resumes at 2, finds no match at 2 or 3, then matches at 4, so 4 to 6 is coloured too. A keyword of "  " is trimmed to empty and stored as null, so "Anshan" stays plain. With keyword "aa" and a name "aaa", the single span covers 0 to 2. The scan then stands at index 2, where only one character is left, so the loop ends.

Edge cases. A keyword longer than the name never enters the loop and the name comes back plain. The condition index + keyLength <= cityName.length() keeps regionMatches from running past the end. getCityName probably returns a String. If it returns null, the helper passes null straight through, and setText receives the same null as before. If the user types pinyin while names are shown in characters, nothing matches and the rows look exactly as they do now. That is acceptable, since nothing in the row text is wrongly coloured.

The group view is deliberately left alone. Group titles are section names such as hot cities or initials, and colouring the search text there would be noise. isChildSelectable, the ids and the counts are untouched, so child clicks and getChild still hand the activity the same model objects. The highlight lives only in the displayed text.

Beyond the new code, the file header comment should mention that child rows can optionally mark a search keyword. The child view comment should say that styled text now replaces the previous text, including on recycled rows. Three android.text imports are needed: SpannableString, Spanned and ForegroundColorSpan; TextView is already imported.

A test should pin down several things. The helper returns the identical String for a null keyword, a blank keyword and a non-matching keyword. It marks every non-overlapping occurrence at the right start and end indexes, as in the "Anshan" example with spans 0–2 and 4–6. Matching ignores case. Setting the same keyword twice does not trigger a second data-set notification, while changing it does. A rendering test could also check that a recycled row which had spans shows plain text after binding a non-matching city.

@@ -1,11 +1,15 @@
 /*
  * Backs an ExpandableListView with a list of group titles and a parallel list of city lists, one
  * inner list per group. Both lists are held by reference, so the caller can change them and then
- * notify the adapter; groupList and childList must stay the same length.
+ * notify the adapter; groupList and childList must stay the same length. A search keyword can be
+ * set so that its occurrences inside child city names are shown in a highlight colour.
  */
 package com.soltaVia.cebActivity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,47 @@
 	 */
 	private ArrayList<ArrayList<IndexableCityModel>> childList;
 
+	/** 默认的搜索关键字高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Trimmed, non-empty keyword to mark in city names, or null when nothing is highlighted. */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public CityExpandablelistAdapter(Context context, ArrayList<String> groupList,
 			ArrayList<ArrayList<IndexableCityModel>> childList) {
 		this.inflater = LayoutInflater.from(context);
 		this.groupList = groupList;
 		this.childList = childList;
+	}
+
+	/**
+	 * Sets the text to mark inside child city names, for example the current search query. Matching
+	 * ignores case. Null or blank clears highlighting. Visible rows are refreshed when it changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		boolean changed = trimmed == null ? highlightKeyword != null : !trimmed.equals(highlightKeyword);
+		highlightKeyword = trimmed;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted text. Visible rows are refreshed when it changes.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,8 +131,8 @@
 		}
 		TextView childTv = (TextView) convertView.findViewById(R.id.child_tv);
 		// Only the city name is shown; the whole model is available to click handlers through
-		// getChild.
-		childTv.setText(childList.get(groupPosition).get(childPosition).getCityName());
+		// getChild. setText replaces any spans left on a recycled row.
+		childTv.setText(buildChildText(childList.get(groupPosition).get(childPosition).getCityName()));
 		return convertView;
 	}
 
@@ -103,4 +143,30 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns the city name with every non-overlapping occurrence of the keyword coloured, or the
+	 * name unchanged when there is no keyword or no match.
+	 */
+	private CharSequence buildChildText(String cityName) {
+		if (highlightKeyword == null || cityName == null) {
+			return cityName;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= cityName.length()) {
+			if (cityName.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(cityName);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : cityName;
+	}
 }
